When the survey page is recreated, for example after the device is rotated, every answer already picked disappears. The six fields come back empty and the property dialog comes back with nothing ticked. The merchant also sees the "not filled in yet" notice a second time. The survey is long, and one of its labels is a full sentence about overdue credit, so losing the answers this way is frustrating. The page should keep the choices on screen across recreation and keep the property codes in step with the names shown. The submit button should reflect the restored answers, and the notice should appear only on a genuinely fresh page.

Right now onCreate does the same things every time it runs. It calls showInfo with "您还没有填写客户调配表！", then initViews, loadStringArrays, initPropertyDialog and bindListeners. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The only record of the answers is the text in the six TextViews, plus the houseTypeCodes buffer and the selection indexes. All of that lives in fields of the old instance. A configuration change builds a new instance, the fields start over, the indexes go back to -1 and houseTypeCodes goes back to null.

A plain TextView probably does not keep its text through recreation unless the layout turns that on, so the labels are most likely lost as well. Suppose the layout did keep them. The result would be worse. isFormFilled only checks that the six TextViews are non-blank, so the button could be enabled while houseTypeCodes is still null. buildRequest then calls houseTypeCodes.toString() and fails. I don't want to depend on the layout either way. The activity should save and restore the answers itself.

The main question is what to save. The five single-choice fields are simple. Their displayed label is exactly what the to…Code methods turn back into a code, so saving the label string is enough. I also keep the five indexes in an int array. They only decide which label a menu writes and play no part in submission, but restoring them leaves the fields in the same state a selection would.

The property field is the tricky one because three pieces have to agree: the text in houseTypeView, the codes in houseTypeCodes, and the ticks the MultiSelectPopupWindow opens with. I could save the dialog's getSelectedStates() array, but I'd rather not. I can't be sure that array only changes when the external click listener fires. If it also changes as the user toggles items before confirming, restored ticks could disagree with the names on screen. The label in houseTypeView is always written by that listener, together with houseTypeCodes, so it is the one value I know matches what will be submitted. I save only that label and rebuild the ticks and codes from it.

Rebuilding follows the listener's own rules. I split the saved text on commas and walk propertyTypes in order. Each name found gets its tick set, its name appended with a comma, and toPropertyTypeCode's result appended with a comma. Walking propertyTypes and not the saved pieces means the output comes out in the same order the listener uses. initPropertyDialog fills propertyNames from propertyTypes in that same order, so tick i still lines up with propertyNames.get(i).

Take an example. The merchant picks 半年以内 for the operating period, ticks 商品住宅 and 办公楼, and then rotates the device. Today the new page shows six empty fields, the dialog has no ticks, houseTypeCodes is null, and the notice pops up again. After the change, the operating-period field shows 半年以内 again. The property field shows "商品住宅,办公楼,", and houseTypeCodes is "2,4,", the same result the listener's comment gives for those two names. The dialog opens with those two names ticked at their positions in propertyTypes. The notice does not appear.

Edge cases come from the property label. If none of the saved pieces match an entry in propertyTypes, the rebuilt text is empty and houseTypeCodes stays null. The field is then blank, isFormFilled fails, and buildRequest can't be reached with a null buffer. The same holds when the saved label is blank, or missing because the bundle came from somewhere else. I check for null before calling CommonUtils.isNotBlank, because I'm not sure that helper accepts null. A restored index array is only used if it has exactly five entries.

The dialog has to be built with the rebuilt ticks, which fixes the order in onCreate. restoreAnswers needs the views from initViews and propertyTypes from loadStringArrays. It returns the tick array, which initPropertyDialog then passes to the MultiSelectPopupWindow constructor. The constructor already takes an array of initial states, so I can reuse it. initPropertyDialog is public, so I keep the no-argument form unchanged and add an overload that takes saved ticks. That overload copies them into a fresh array only when the length matches propertyTypes. Otherwise it falls back to all false, as today.

The submit button needs attention after a restore. Selections normally recompute its enabled state in their listeners, and a restore goes through none of them. So restoreAnswers runs the same isFormFilled check at the end, after every field has its text back. On a fresh page I leave the button alone, so first-launch behaviour stays exactly as it is now. The property listener still rechecks before it sets the new text, and that stays as it is. This change is only about recreation.

The notice moves inside a null check on savedInstanceState. Recreation is not the merchant arriving at an empty survey, and repeating the notice would be wrong once the fields are filled again. The comment that says it is shown every time the activity is created has to be reworded. The comment on houseTypeCodes saying it is null until the listener first fires also needs to mention the restore path. The header comment gains a sentence about answers surviving recreation.

I considered turning on text freezing in the layout instead. That would bring back the labels and nothing else, and it would create exactly the null houseTypeCodes failure described above. It would also leave the dialog unticked. Moving the answers into a retained object is also more than this screen needs, since the state is six short strings. A Bundle with named keys is enough, and Bundle is already imported.

onSaveInstanceState calls the base class first, then stores the six labels and the index array. Everything goes under private keys defined next to the other fields. Nothing here goes to the server. The request entity and the codes are unchanged, and the keys exist only inside this activity, so no stored format or protocol changes.

A test should recreate the activity after choosing a value in every field and ticking two property names. It should check that the six TextViews show the same labels, that houseTypeCodes equals what the listener produced, and that the dialog's selected states match the ticked names. It should also check that the submit button is enabled and that buildRequest produces the same entity as before recreation. A second case should restore a bundle whose property label names nothing in propertyTypes. It should expect a blank property field, a disabled button and no crash. A third should confirm that a fresh launch still shows the notice and a recreation does not.

@@ -6,7 +6,9 @@
  * submit, buildRequest turns each displayed label back into a code through the matching to…Code
  * method and sends an AddSurveyRequest; success closes the page and failures show a message. The
  * on-screen back button, action id 1 and the hardware back key all launch the FINANCE action with
- * CLEAR_TOP and then finish.
+ * CLEAR_TOP and then finish. When the page is recreated, for example on rotation, the chosen
+ * labels come back from the saved state; the property codes and dialog ticks are rebuilt from the
+ * property label, and the submit button is rechecked.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
@@ -43,6 +45,19 @@
     private final int requestType = 1;
 
     /**
+     * Keys under which the shown answers are kept when the activity is recreated, for example on
+     * rotation. Only the labels are kept; the property codes and ticks are rebuilt from the
+     * property label.
+     */
+    private static final String STATE_OPERATE_YEARS = "state_operate_years";
+    private static final String STATE_STORE_RENT = "state_store_rent";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_CREDIT_RECORD = "state_credit_record";
+    private static final String STATE_FINANCE_AMOUNT = "state_finance_amount";
+    private static final String STATE_FINANCE_MATURITY = "state_finance_maturity";
+    private static final String STATE_INDEXES = "state_indexes";
+
+    /**
      * Set from the success message just before the page finishes.
      */
     private AddSurveyResponseEntity surveyResponse;
@@ -79,7 +94,8 @@
     private List<String> propertyNames;
     /**
      * A comma-terminated list of property codes, such as "2,4,". It is rebuilt each time the
-     * property dialog's listener fires, and it is null until that first happens.
+     * property dialog's listener fires, and it is null until that first happens. On recreation it
+     * is rebuilt from the restored property label, and stays null if no name there is known.
      */
     StringBuffer houseTypeCodes;
     String selectionText;
@@ -511,10 +527,82 @@
         financeMaturities = getResources().getStringArray(R.array.finance_survey_finance_maturity);
     }
 	
+    /**
+     * Puts back the answers kept by onSaveInstanceState. The property field's ticks and codes are
+     * rebuilt from its saved label, in propertyTypes' order, so they match the names shown. Returns
+     * the ticks to open the property dialog with, or null when there is nothing to restore.
+     */
+    private boolean[] restoreAnswers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        restoreText(operateYearsView, savedInstanceState, STATE_OPERATE_YEARS);
+        restoreText(storeRentView, savedInstanceState, STATE_STORE_RENT);
+        restoreText(creditRecordView, savedInstanceState, STATE_CREDIT_RECORD);
+        restoreText(financeAmountView, savedInstanceState, STATE_FINANCE_AMOUNT);
+        restoreText(financeMaturityView, savedInstanceState, STATE_FINANCE_MATURITY);
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+        if (null != indexes && indexes.length == 5) {
+            operatePeriodIndex = indexes[0];
+            storeRentIndex = indexes[1];
+            creditRecordIndex = indexes[2];
+            financeAmountIndex = indexes[3];
+            financeMaturityIndex = indexes[4];
+        }
+
+        boolean[] selectedStates = new boolean[propertyTypes.length];
+        String houseTypeText = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (null != houseTypeText && CommonUtils.isNotBlank(houseTypeText)) {
+            String[] savedNames = houseTypeText.split(",");
+            StringBuffer sb = new StringBuffer();
+            StringBuffer codes = new StringBuffer();
+            for (int i = 0; i < propertyTypes.length; i++) {
+                for (String savedName : savedNames) {
+                    if (propertyTypes[i].equals(savedName)) {
+                        selectedStates[i] = true;
+                        sb.append(propertyTypes[i] + ",");
+                        codes.append(toPropertyTypeCode(propertyTypes[i]) + ",");
+                        break;
+                    }
+                }
+            }
+            // An unknown label leaves the field empty, so isFormFilled fails and buildRequest is
+            // never reached with null codes.
+            houseTypeView.setText(sb.toString());
+            if (codes.length() > 0) {
+                houseTypeCodes = codes;
+            }
+        }
+
+        if (isFormFilled()) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+        return selectedStates;
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
     public void initPropertyDialog(){
+        initPropertyDialog(null);
+    }
+
+    public void initPropertyDialog(boolean[] savedStates){
     	propertyNames=new ArrayList<String>();
-    	// A new array defaults to all false, so the dialog starts with nothing selected.
+    	// A new array defaults to all false, so the dialog starts with nothing selected unless
+    	// restored ticks of the same length are given.
     	boolean[] itemClickArray =new  boolean[propertyTypes.length];
+    	if (null != savedStates && savedStates.length == itemClickArray.length) {
+    		System.arraycopy(savedStates, 0, itemClickArray, 0, itemClickArray.length);
+    	}
     	// propertyNames keeps propertyTypes' order, so selected state i always corresponds to
     	// propertyNames.get(i).
     	for(int i=0; i<propertyTypes.length;i++){
@@ -610,14 +698,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_cus_survey);
-        // This notice is shown every time the activity is created, before any view is set up.
-        showInfo("您还没有填写客户调配表！");
+        // This notice is shown only on a fresh page, before any view is set up; a recreated page
+        // gets its answers back instead.
+        if (null == savedInstanceState) {
+            showInfo("您还没有填写客户调配表！");
+        }
         // initViews must come before initPropertyDialog because the property dialog is built with
-        // houseTypeView. loadStringArrays must also come first, for propertyTypes. bindListeners
-        // comes last because it needs every view.
+        // houseTypeView. loadStringArrays must also come first, for propertyTypes. restoreAnswers
+        // needs both and supplies the dialog's starting ticks. bindListeners comes last because it
+        // needs every view.
         initViews();
         loadStringArrays();
-        initPropertyDialog();
+        boolean[] restoredStates = restoreAnswers(savedInstanceState);
+        initPropertyDialog(restoredStates);
         bindListeners();
     }
 
@@ -625,6 +718,21 @@
     public void onDestroy() {
         // Adds nothing beyond the base class's teardown.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels on screen are kept; houseTypeCodes and the dialog ticks are rebuilt from
+        // the property label by restoreAnswers, so they always agree with what the field shows.
+        outState.putString(STATE_OPERATE_YEARS, operateYearsView.getText().toString());
+        outState.putString(STATE_STORE_RENT, storeRentView.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE, houseTypeView.getText().toString());
+        outState.putString(STATE_CREDIT_RECORD, creditRecordView.getText().toString());
+        outState.putString(STATE_FINANCE_AMOUNT, financeAmountView.getText().toString());
+        outState.putString(STATE_FINANCE_MATURITY, financeMaturityView.getText().toString());
+        outState.putIntArray(STATE_INDEXES, new int[] {operatePeriodIndex, storeRentIndex,
+                creditRecordIndex, financeAmountIndex, financeMaturityIndex});
     }
 
     @Override
